The like and dislike icons always carry the same content description, "Like" or "Dislike", whether or not the reaction is active. Selection shows only through the filled shape and the tint, so screen-reader users cannot tell whether they have already liked or disliked something. The description should reflect the selected state. The unselected icons should keep their current wording.

The `invoke` method picks an icon from `selected`: filled when true, outlined when false. It also picks a tint, `AppTheme.selectedTint` or `AppTheme.unselectedTint`. The content description passed to `k0_2.a` is a fixed literal in each branch, "Like" for kind 0 and "Dislike" for any other kind. Selection therefore only ever reaches the visual output. The drama screen builds both buttons from `summary.getUserReaction()`, so a user who has liked an item hears the same "Like" as one who has not. For someone relying on accessibility services, that state does not exist.

My fix is to derive the description from `selected` in each branch: "Liked" or "Like", and "Disliked" or "Dislike". The unselected wording stays exactly as it is, so the only visible difference is for active reactions. I considered folding the state into a longer phrase, or describing the tap action, such as removing a like. This class knows nothing about what a tap does, though, so a plain past-tense state word is the safest thing it can claim.

There is a second part the literal hid. Each call passes 48 alongside the description, and the existing comment calls these just pass-through flag arguments. That value probably tells `k0_2.a` the description argument is fixed at this call site. That held while it was a literal. The caller invokes a fresh instance at the same place each time, so when the reaction flips, the description now changes there. Leaving 48 risks the callee treating the new text as unchanged and keeping stale semantics. I pass 0 for it instead, so the value is compared like the tint already is. The trailing 4 stays as it was. The comments on both calls currently say the description is the literal "Like" or "Dislike", and I rewrite them so they are true again.

Java switch cases share one scope, which is why the file already uses `composer` and `composer2`. The local in the dislike branch is named `description2` to match, though each description local sits inside its own else block, so it could have reused the name. Nothing else moves. The icon caches, path data, tints and the skip test on the changed flags are untouched.

Some examples of the change. With `getUserReaction()` equal to 1, the like button is `new LikeDislikeButton(true, 0)`. Today it draws the filled thumb-up in `selectedTint` described as "Like". Afterwards it is the same drawing described as "Liked". The dislike button next to it is `(false, 1)` and stays "Dislike". With a reaction of -1, `(true, 1)` moves from "Dislike" to "Disliked". With a reaction of 0, both stay as they are today. A test should pin all four combinations of `selected` and kind. It should also recompose one position from unselected to selected and check that the exposed description follows.

@@ -153,10 +153,15 @@
                             D6.G.b = icon;
                         }
                     }
-                    // The content description is the literal "Like" in both selection states. The
-                    // tint switches between the two AppTheme colours, and 48 and 4 pass through
-                    // unchanged as the remaining flag arguments.
-                    k0_2.a(icon, "Like", null, selected ? AppTheme.selectedTint : AppTheme.unselectedTint, composer, 48, 4);
+                    // The content description follows the selection state, so a screen reader
+                    // announces "Liked" for an active reaction and "Like" otherwise, matching what
+                    // the filled or outlined shape and the tint show. The tint switches between
+                    // the two AppTheme colours. Because the description now differs between
+                    // instances drawn at the same place, it goes with 0 rather than 48 in the
+                    // changed flags so it is compared instead of being treated as fixed; 4 passes
+                    // through unchanged as before.
+                    String description = selected ? "Liked" : "Like";
+                    k0_2.a(icon, description, null, selected ? AppTheme.selectedTint : AppTheme.unselectedTint, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             default:
@@ -250,9 +255,11 @@
                             z6.a_2.d = icon;
                         }
                     }
-                    // Same call as the like branch except for the "Dislike" description and
-                    // composer2.
-                    k0_2.a(icon, "Dislike", null, selected ? AppTheme.selectedTint : AppTheme.unselectedTint, composer2, 48, 4);
+                    // Same call as the like branch except for the "Disliked" or "Dislike"
+                    // description and composer2. The description again varies with selection,
+                    // so it is passed with 0 in the changed flags as well.
+                    String description2 = selected ? "Disliked" : "Dislike";
+                    k0_2.a(icon, description2, null, selected ? AppTheme.selectedTint : AppTheme.unselectedTint, composer2, 0, 4);
                 }
                 return Unit.INSTANCE;
         }
